The voice cache trusts every entry it has ever recorded. If a cached clip file is later deleted or left empty, play() keeps handing that path to the MediaPlayer, prepare fails quietly, and the clip can never be heard again until something clears the whole map. The download step also caches whatever body comes back, including non-200 answers such as an unfollowed redirect or an empty 204. Only real, non-empty clips from a successful response should be cached. A cached entry whose file is gone or empty should be fetched again instead of failing forever.

Today play() takes whatever localPaths returns for the URL. If the string is non-empty, it resets the static MediaPlayer, calls setDataSource and prepare, then starts. Nothing checks that the path still points at a readable file. When the file has vanished, prepare (or setDataSource) throws. The broad catch in play() prints the stack trace and nothing plays. Because the stale entry stays in the map, every later play() of the same URL takes the same cached branch and fails the same way. The map is static and shared. It is probably cleared only from a few activities and the server worker, so one bad entry can outlive many screens.

The second source of bad entries is download() itself. It opens the connection and goes straight to getInputStream. For 4xx and 5xx answers HttpURLConnection throws an IOException there, which the catch already absorbs. But other non-200 answers return a stream of whatever body came back. A redirect the connection declines to follow across protocols is one case, and a 204 with no body is another. That body gets written, the path goes into localPaths, and message 101 makes the handler start a PlayTask on a file that is not audio or has zero bytes. Even a 200 with an empty body ends up cached as a zero-length file.

So I want two guards that rest on the same test: is there a regular file at this path, and does it hold any bytes. I put that test in one small private helper built on java.io.File. It needs a new import, and play() and download() can both use it. In play(), when the entry is non-empty but fails the test, I drop it from localPaths and null the local variable. The existing branch then falls through to download(url) exactly as it does for a URL that was never cached. That keeps the single place that fetches clips and leaves the playback branches untouched.

In download(), I read getResponseCode() before opening the stream. On anything other than HTTP_OK I log with Logger.error, disconnect and return. No file is created, no entry is recorded and no 101 message is sent. After the copy I compute the voice path once and check it with the helper. If the file is empty, I delete it and return before registering it, so the next play() goes back to the network. When the file is good, localPaths gets that same path string, so the stored value does not change.

I considered catching the prepare failure in play() and evicting the entry there. But that catch also covers unrelated MediaPlayer state errors, and eviction there would throw away good cache entries. Checking the file before use is narrower. I also thought about counting bytes inside copyStream, but measuring the file after the stream is closed works without changing that method's signature or its rethrow contract. It also sees exactly what prepare will see.

A few edge cases need care. If the non-OK or empty download returns early, pendingPlay stays at 1, but no message is sent, so nothing starts. A later stop() still clears it as before. A URL with a cached path but an unreachable server now ends in the download's IOException catch instead of a prepare failure. Either way nothing plays, but the entry is gone and a later attempt can succeed. A handler passed through the three-argument constructor simply receives no 101 for failed downloads, as it already did for thrown IOExceptions.

Here is an example. A clip at some URL was cached at path P, and P was then deleted. Today play(url) reads P, prepare throws, nothing plays, and the next call does the same. With the guard, isUsableFile(P) is false, the entry is removed, and download(url) fetches and re-registers P. Second example: the server answers 204. Today a zero-byte file is written and cached, and the PlayTask's prepare fails. With the change the code is 204, not 200, so download returns before writing anything.

A test should pin down four things. A missing cached file triggers a download and a fresh map entry. A zero-length file is evicted in the same way. A 200 response with a body is cached under the same path as before and posts message 101. A non-200 response and an empty 200 response both leave localPaths without the URL and send no message.

@@ -16,6 +16,7 @@
 import com.norrovio.fmcarapp.adapter.Refreshable;
 import com.norrovio.fmcarapp.util.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,6 +79,13 @@
 
 			String recordLocUrl = localPaths.get(url);
 			Logger.debug(TAG, "recordLocUrl" + recordLocUrl);
+			// An entry whose file was deleted or left empty is dropped, so the clip is fetched
+			// again instead of failing in prepare() on every later call.
+			if (!TextUtils.isEmpty(recordLocUrl) && !isUsableFile(recordLocUrl)) {
+				Logger.debug(TAG, "cached voice unusable, downloading again: " + recordLocUrl);
+				localPaths.remove(url);
+				recordLocUrl = null;
+			}
 			// A missing or empty entry means the clip is not cached yet.
 			if (!TextUtils.isEmpty(recordLocUrl)) {
 				// reset() returns the player to the idle state that setDataSource requires, and
@@ -113,6 +121,14 @@
 			mediaPlayer.stop();
 			mediaPlayer.reset();
 		}
+	}
+
+	/**
+	 * Whether a cached voice file still exists and holds data.
+	 */
+	private boolean isUsableFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
@@ -148,6 +164,14 @@
 			conn.setReadTimeout(20000);
 			conn.setInstanceFollowRedirects(true);
 			conn.setRequestMethod("GET");
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				// A redirect that was not followed or any other non-200 answer carries no clip, so
+				// nothing is written and nothing is cached.
+				Logger.error(TAG, "voice download failed, HTTP " + code + " for " + urlstr);
+				conn.disconnect();
+				return;
+			}
 			InputStream is = conn.getInputStream();
 			// The file name comes from FileUtils, so it matches the path stored in localPaths
 			// below.
@@ -159,8 +183,16 @@
 			}
 			Logger.debug(TAG, "下载完毕");
 			fileHelper.getVoiceFile(urlstr);
+			String voicePath = fileHelper.getVoicePath(urlstr);
+			// An empty body would leave a file that prepare() can never play, so it is deleted
+			// and not registered; the next play() then tries the network again.
+			if (!isUsableFile(voicePath)) {
+				Logger.error(TAG, "voice download was empty: " + urlstr);
+				new File(voicePath).delete();
+				return;
+			}
 			// Registers the cache path so that later play() calls skip the network.
-			localPaths.put(urlstr, fileHelper.getVoicePath(urlstr));
+			localPaths.put(urlstr, voicePath);
 			Message message = Message.obtain();
 			message.obj = urlstr;
 			message.what = 101;
